On the change-password screen, the form stays live while the SDK handles a request. If the user edits the new password before the reply, the app stores the edited text instead of the password the account received, and later treats the real one as wrong. A further click on change sends another request, and a successful reply opens the main screen even after the user has left.

The app should store exactly what was sent and allow one request at a time. The form should be locked, with the title showing progress, until the reply. Failure reopens it; leaving stays possible and respected.

The request to change the password is asynchronous, but the activity keeps no memory of it. The click branch trims both fields into locals, registers mListener and calls changeUserPassword, and then the locals are gone. When didChangeUserPassword arrives it only gets a result code, so on success it goes back to the newpsw field and stores whatever is there at that moment. The comment on the listener even says that the field should not change while the request is pending, yet nothing on the screen prevents it.

That is the root cause: an assumption written in a comment and enforced nowhere. The value that matters is the one handed to the SDK, and it exists at the moment of sending. I want the activity to hold that value for as long as the request is open, and to let the same piece of state answer whether a request is open at all.

Take a concrete case. The user types secret12 as the new password and presses change, then adds a 3 before the reply. The account now has secret12, but today the success branch reads the field and stores secret123. If the field is cleared instead, it stores an empty string. With the sent value kept in the activity, the stored password is secret12 in both cases, because the listener no longer looks at the field.

The damage outlasts the screen. The form refuses an old password that differs from the stored one, so on the next visit the user's real password, secret12, is turned down locally. Typing secret123 gets past that check, but the account does not have it, so the request should fail. The two sides have drifted apart and the form offers no way to bring them back together.

I use a nullable string, pendingPsw, as both the kept value and the marker. A separate boolean next to it would allow combinations that mean nothing, such as pending without a password. Null is unambiguous here because the value sent always comes from a trimmed string and is never null. The listener copies it to a local and clears it before acting on the result, so the request counts as closed whichever branch runs.

The narrowest fix would be to keep the value and leave the form live. That cures the wrong stored password but leaves a second click free to start another request. Since the reply carries only a result code, two open requests could not be told apart, and the kept value would belong to the later one while the first reply might belong to the earlier. So I also refuse a click while pendingPsw is set, before the network check, and the user sees no toast for it.

The opposite choice, only disabling the fields and still reading newpsw in the listener, would probably work most of the time. But then the correctness of stored data would rest on the enabled state of a widget. I prefer that the data be right by itself and that the disabled form be its visible counterpart: both fields and the change view are disabled, and the title switches to a text saying that the change is under way. The existing title is a literal in the activity, so I keep both titles as constants beside the fields.

Order matters when sending. The kept value and the lock have to be in place before changeUserPassword is called, so that even an immediate reply finds them. The listener also still has to be registered before the call, for the reason the present comment gives. I gather these steps in one method that takes the two trimmed strings, so the click branch ends with a single call after its checks. What goes to the SDK is unchanged: the same token, the same trimmed old password and the same trimmed new one.

A failed reply has to undo the lock, otherwise one rejected attempt would leave the form dead. The failure branch keeps its toast and then enables the fields and the change view and restores the title. The typed text stays in the fields, so the user can correct it and press change again. After a success I leave the form locked, since the activity is about to finish and there is nothing more to submit.

Leaving while the request is open needs its own answer. Today the success branch always starts ProMainActivity, so someone who has left in the meantime is pulled there by a late reply. Dropping the reply altogether would be worse, because the account has changed and the stored password must follow. So on success I store the password and show the toast in every case, and only then check isFinishing() to skip the navigation. The back and kefu views stay enabled throughout, which also gives the user a way out if no reply ever comes.

A reply that arrives when nothing is pending is logged as before and then ignored. Since the listener is registered only when a request is sent, this can only be a repeated reply, and without the check a repeated success would store null. The log line stays first, so such a reply still leaves a trace.

Some limits remain. If the activity is recreated while a request is open, for instance by a rotation, the new instance starts with an open form while the reply goes to the old one; the old one still stores the value that was sent. Saving the marker across recreation looks tempting, but after the process is killed it would lock a form whose request no longer exists. Likewise, if the user leaves, reopens the screen and sends a second request before the first reply, the shared instance delivers to the latest listener and the two replies cannot be told apart. Both situations exist today, and I leave them alone.

No caller has to change. ProNormalSetActivity opens the screen with a plain intent, and SignInTest opens it directly; neither passes anything that the new state depends on, and an opened screen starts unlocked with the same title. The listener keeps its name and type. The class comment and the listener's comment both describe the old arrangement, so they have to be brought in line.

A test should submit valid input, change the text of newpsw programmatically, deliver a success to mListener, and expect the stored password to be the submitted one. It should also call performClick on the change view a second time while the request is open and expect no second call to the SDK; performClick is useful because it reaches the handler even on a disabled view, so it exercises the check itself. Then a failure should leave the fields enabled and the title restored, and a success after finish() should store the password without starting ProMainActivity.

@@ -2,9 +2,11 @@
  * Changes the account password through the Gizwits SDK after checking the form locally. A click on
  * change checks for a network, then for an empty old password, an empty new password, a trimmed
  * new password shorter than 6, and an old password that differs from the stored one, showing a
- * centred toast and stopping at the first failure. When every check passes, the activity registers
- * its listener with the shared SDK instance and asks it to change the password with the saved
- * token. The listener stores the new password and returns to the main screen on success.
+ * centred toast and stopping at the first failure. When every check passes, the activity keeps the
+ * trimmed new password, locks the form, registers its listener with the shared SDK instance and
+ * asks it to change the password with the saved token. On success the listener stores the kept
+ * password and, if the user has not left the screen, returns to the main screen. On failure it
+ * unlocks the form so that the user can try again.
  */
 package com.telvavel;
 
@@ -28,26 +30,44 @@
 public class ProChangePswActivity extends BaseActivity implements View.OnClickListener {
 
 
+	private static final String TITLE = "修改密码";
+	private static final String TITLE_PENDING = "正在修改密码";
+
 	private EditText oldpsw;
 	private EditText newpsw;
+	private TextView titleText;
+	private View changeButton;
+	/** The trimmed new password of the request in progress, or null when none is pending. */
+	private String pendingPsw;
 	/**
-	 * Handles the SDK's reply; it reads the new password from the field again, so that field
-	 * should not change while the request is pending.
+	 * Handles the SDK's reply to the pending request. The password it stores is the one that was
+	 * sent, whatever the field holds by then.
 	 */
 	GizWifiSDKListener mListener = new GizWifiSDKListener() {
 
 		@Override
 		public void didChangeUserPassword(GizWifiErrorCode result) {
 			MyLog.getInstance().WriteLog("[ChangePswActivity] mListener result : " + result);
+			if (pendingPsw == null) {
+				// A repeated reply: the request has been dealt with already.
+				return;
+			}
+			String sentPsw = pendingPsw;
+			pendingPsw = null;
 			if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-				// Stores the trimmed text, the same value that was sent to the SDK.
-				setmanager.setPassword(newpsw.getText().toString().trim());
+				// The account has changed even if the user has left, so this is always stored.
+				setmanager.setPassword(sentPsw);
 				ToastUtils.showShort(ProChangePswActivity.this, R.string.modify_success);
+				if (isFinishing()) {
+					// The user has left this screen, so do not pull them to the main one.
+					return;
+				}
 				Intent intent1 = new Intent(ProChangePswActivity.this, ProMainActivity.class);
 				startActivity(intent1);
 				finish();
 			} else {
 				ToastUtils.showShort(ProChangePswActivity.this, getResources().getString(R.string.rename_failed));
+				setFormLocked(false);
 			}
 
 		}
@@ -62,14 +82,27 @@
 	private void initView(){
 		findViewById(R.id.text_in_kefu).setVisibility(View.GONE);
 		findViewById(R.id.imageview_in_kefu).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.top_title_text)).setText("修改密码");
+		titleText=(TextView)findViewById(R.id.top_title_text);
+		titleText.setText(TITLE);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.kefu).setOnClickListener(this);
-		findViewById(R.id.change).setOnClickListener(this);
+		changeButton=findViewById(R.id.change);
+		changeButton.setOnClickListener(this);
 
 		oldpsw=(EditText)findViewById(R.id.oldpsw);
 		newpsw=(EditText)findViewById(R.id.newpsw);
 
+	}
+
+	/**
+	 * Locks the form while a request is pending, or opens it again. The back and kefu views keep
+	 * working, so the user can leave at any time.
+	 */
+	private void setFormLocked(boolean locked) {
+		oldpsw.setEnabled(!locked);
+		newpsw.setEnabled(!locked);
+		changeButton.setEnabled(!locked);
+		titleText.setText(locked ? TITLE_PENDING : TITLE);
 	}
 
 	@Override
@@ -84,6 +117,10 @@
 			finish();
 			break;
 		case R.id.change:
+			// One request at a time: further clicks are ignored until the reply arrives.
+			if (pendingPsw != null) {
+				break;
+			}
 			if (!NetworkUtils.isNetworkConnected(ProChangePswActivity.this)) {
 				ToastUtils.showShort(ProChangePswActivity.this, getResources().getString(R.string.link_not_connect));
 
@@ -119,17 +156,9 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					break;
-				}else {
-					String oldPsw=oldpsw.getText().toString().trim();
-					String newPsw = newpsw.getText().toString().trim();
-
-					// The listener must be set before the call so that didChangeUserPassword
-					// reaches this activity; it replaces whatever listener the shared instance
-					// held.
-					GizWifiSDK.sharedInstance().setListener(mListener);
-					GizWifiSDK.sharedInstance().changeUserPassword(setmanager.getToken(), oldPsw, newPsw);
-					break;
 				}
+				sendChange(oldpsw.getText().toString().trim(), newpsw.getText().toString().trim());
+				break;
 
 			}
 
@@ -138,4 +167,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the checked passwords and holds the form until the listener gets the reply.
+	 */
+	private void sendChange(String oldPsw, String newPsw) {
+		// Both come before the call, so that the reply finds them in place however soon it comes.
+		pendingPsw = newPsw;
+		setFormLocked(true);
+
+		// The listener must be set before the call so that didChangeUserPassword reaches this
+		// activity; it replaces whatever listener the shared instance held.
+		GizWifiSDK.sharedInstance().setListener(mListener);
+		GizWifiSDK.sharedInstance().changeUserPassword(setmanager.getToken(), oldPsw, newPsw);
+	}
 }
